The sticky header adapter keeps its rows in one flat list. A header is a SectionModel, and the elements under it follow it until the next header. The only way to change that data is to edit the public list directly and then send the right notifications by hand. Callers have to work out section boundaries themselves, which is error-prone. The adapter should be able to replace its data, append a whole section, remove a section with its elements, add an element to a section, and say which section a row belongs to. Each change should notify the adapter correctly on its own.

Today the adapter holds everything in `items`, a flat `List<Object>`. A row is a header when it is a `SectionModel`, and `getItemViewType` and `isSection` both rely on that one `instanceof` test. Sections are therefore implicit. A section is a header followed by every non-`SectionModel` entry up to the next header or the end of the list. Nothing in the class works with that structure. The comment on the field only warns that whoever changes the list must also notify the adapter.

That warning is the real gap. Suppose a screen wants to drop a whole section. It has to find where the header sits, walk forward to find the next header, remove that range, and call the matching range notification. If it gets the count wrong, RecyclerView's view of the data no longer matches `getItemCount`. The usual fallback is `notifyDataSetChanged` everywhere, which throws away animations and rebinds every row. Every subclass that needs this logic would write it again, and it belongs in the adapter that defines what a section is.

I want a small set of section-aware operations on the base adapter. Each one keeps `items` and the notifications in step. The first is a full replacement of the data. The others are appending a header with its elements, removing a header with its elements, and appending an element to the end of an existing section. Two read helpers support them: one finds the header a given row belongs to, and one counts the elements under a header. Both are useful to callers too. For example, a click on an element often needs to know its section.

For full replacement I copy the incoming list before clearing `items`, then add the copy back. If a caller passes the list it got from `getAdapterData`, that is `items` itself, and clearing first would empty the source and leave the adapter blank. I keep the same `items` instance instead of assigning a new `ArrayList`. `getAdapterData` hands out the live list, so anything holding it keeps seeing current data. A null argument throws, which matches what the constructor already does with `addAll`. Replacement calls `notifyDataSetChanged`, because no finer notification describes an arbitrary swap.

The header lookup walks backwards from the given position and returns the first index whose entry is a `SectionModel`. It returns -1 when no header comes before the row, which can happen if the list starts with elements. A header position maps to itself. The position must be in range, just as `getItemViewType` already requires, and `items.get` throws for a position past the end, while a negative position returns -1. I say so in the doc rather than silently clamping, because a bad position here is a caller bug.

The element count is the basis for both removal and insertion, so it has to be exact. It first checks `isSection(headerPosition)` and returns 0 when that row is not a header. That reuses the bounds-checked form of the header test already in the class. It then counts forward from `headerPosition + 1` while the entry is not a `SectionModel`, and stops at the next header or at `items.size()`. A header with nothing under it gives 0, and so does the last header in the list with nothing after it.

Appending a section computes `1 + elements.size()` before it touches the list. A null collection therefore throws before the header is added, so the list never ends up half-changed without a notification. It then adds the header, adds the elements, and calls `notifyItemRangeInserted` with the old size as the start and that count. I take a `Collection<?>` so callers can pass any list or set of element objects without a cast, which needs the `java.util.Collection` import. If a caller slips a `SectionModel` into the elements, it simply becomes another header in the flat list. The inserted range is still correct, since the notification counts rows, not sections.

Removal checks `isSection` first and returns false when there is no header at the position. That covers an element row, an empty list and a position past the end. `isSection` still must not get a negative position, and I keep that contract and mention it. When there is a header, the count is one plus the element count, and `items.subList(headerPosition, headerPosition + count).clear()` removes the range in one operation on the live list. `notifyItemRangeRemoved(headerPosition, count)` follows, and the method returns true.

Adding an element to a section also starts from `isSection`. The insertion point is `headerPosition + 1 + elementCount`, which is the slot right after the section's last element. That slot is either the next header's index or the end of the list. The element is inserted there, `notifyItemInserted` is sent for that index, and the method returns true. An element that is itself a `SectionModel` would start a new section at that point, and the doc warns about it.

Here is a concrete case. Say `items` is `[S1, a, b, S2, c]`, where the S entries are `SectionModel`s. The header lookup gives 0 for position 2 and 3 for position 4. The element count gives 2 for position 0 and 1 for position 3. Removing the section at 0 clears three entries, sends a range removal of (0, 3), and leaves `[S2, c]`. Removing at position 1 returns false and changes nothing, because `a` is not a header. Removing at 5 also returns false, because `isSection` sees that the size is not greater than 5. Today the same removal means three calls on `items` plus a notification the caller must compute by hand.

A second case starts from the same list. Adding `d` to the section at 0 inserts at index 3, giving `[S1, a, b, d, S2, c]` with an item-inserted notification at 3. `S2` and `c` shift down by one, which that notification tells RecyclerView. Appending a section `S3` with `[e, f]` to the original list starts at index 5, inserts three rows and notifies the range (5, 3).

I am not changing `getItemCount`, `getItemViewType`, `isSection` or `getAdapterData`, and the view holder paths stay as they are. The field stays public and mutable, so existing code that edits `items` directly still works. Subclasses such as `NuncheeStickyHeaderAdapter` keep compiling, because nothing they override changes. I update the field comment to point at the new operations as the way to mutate with correct notifications. The new method names are specific to sections, so they probably do not clash with anything a subclass already declares, but that is worth a check in the subclasses.

I considered a section model with explicit header and child lists. The rest of the class, including the sticky header handler contract, works on the flat list returned by `getAdapterData`. Restructuring the data would ripple into every subclass and into the sticky header logic. Deriving sections from the flat list keeps one source of truth.

Tests should pin down the element count at the last section and at an empty section. They should cover removal of the first, middle and last sections with the exact range notified, and the false returns for element rows and out-of-range positions. They should check insertion at the end of a section that is followed by another header. Replacing with the adapter's own list should keep the data, and a null element collection should leave `items` unchanged.

@@ -8,6 +8,7 @@
 import com.dalnenia.nunchee.fx.core.datamodels.SectionModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * This is a public, mutable list. Code that changes it must also notify the adapter, because
-     * getItemCount and getItemViewType read it directly.
+     * getItemCount and getItemViewType read it directly. The section methods of this class change
+     * it and send the matching notifications themselves.
      */
     public List<Object> items = new ArrayList<Object>();
     public final int TYPE_HEADER = 0;
@@ -33,6 +35,20 @@
         // Copies the element references, so later changes to the list passed in are not seen by
         // the adapter. A null list throws here.
         items.addAll(headersItems);
+    }
+
+    /**
+     * Replaces all the adapter data with the given list and refreshes every row. The same list
+     * instance is kept, so a list obtained from getAdapterData still sees the new data.
+     *
+     * @param newItems the new data list, headers and elements in display order
+     */
+    public void replaceItems(List<Object> newItems) {
+        // Copy first: newItems may be this adapter's own list.
+        List<Object> copy = new ArrayList<Object>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,6 +145,38 @@
     }
 
     /**
+     * Finds the header that the item at the given position belongs to. position must be in range.
+     *
+     * @param position the position of a header or an element
+     * @return the position of the header at or before position, or -1 if no header comes first
+     */
+    public int getSectionHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof SectionModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the elements under the header at the given position, up to the next header or the end.
+     *
+     * @param headerPosition the position of a header, must not be negative
+     * @return the number of elements in the section, or 0 if there is no header at that position
+     */
+    public int getSectionElementCount(int headerPosition) {
+        if (!isSection(headerPosition)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && !(items.get(i) instanceof SectionModel); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * this method gets the adapter data
      *
      * @return returns the adapter data
@@ -137,6 +185,22 @@
     public List<?> getAdapterData() {
         // This returns the live list, not a copy, so changes made through it affect the adapter.
         return items;
+    }
+
+    /**
+     * Appends a header and its elements at the end of the list and notifies the inserted range.
+     * A SectionModel among the elements starts a new section of its own.
+     *
+     * @param header   the section header
+     * @param elements the elements shown under the header, may be empty
+     */
+    public void addSection(SectionModel header, Collection<?> elements) {
+        // Read the size first so a null collection throws before the list changes.
+        int count = 1 + elements.size();
+        int start = items.size();
+        items.add(header);
+        items.addAll(elements);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -149,4 +213,39 @@
         // end gives false. position must not be negative.
         return (items != null && items.size() > 0 && items.size() > position && items.get(position) instanceof SectionModel);
     }
+
+    /**
+     * Removes the header at the given position together with its elements and notifies the
+     * removed range.
+     *
+     * @param headerPosition the position of a header, must not be negative
+     * @return true if a section was removed, false if there is no header at that position
+     */
+    public boolean removeSection(int headerPosition) {
+        if (!isSection(headerPosition)) {
+            return false;
+        }
+        int count = 1 + getSectionElementCount(headerPosition);
+        items.subList(headerPosition, headerPosition + count).clear();
+        notifyItemRangeRemoved(headerPosition, count);
+        return true;
+    }
+
+    /**
+     * Adds an element after the last element of the section whose header is at the given position
+     * and notifies the inserted row. A SectionModel passed here starts a new section at that point.
+     *
+     * @param headerPosition the position of a header, must not be negative
+     * @param element        the element to add
+     * @return true if the element was added, false if there is no header at that position
+     */
+    public boolean addElementToSection(int headerPosition, Object element) {
+        if (!isSection(headerPosition)) {
+            return false;
+        }
+        int position = headerPosition + 1 + getSectionElementCount(headerPosition);
+        items.add(position, element);
+        notifyItemInserted(position);
+        return true;
+    }
 }
